On the remove-volume screen the only way to submit the amount is to tap the edit volume button. Typing a volume and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button, which is slow when many samples are being processed. Pressing Done or Enter in the volume field should submit the value exactly as the button does. The same check, warning message and next screen should apply. A quick double press must not open the next screen twice.

Today the volume field, `enter_vol`, is a plain `EditText` with no editor action handling. All of the submit logic lives inside the anonymous `View.OnClickListener` on `edit_vol`. That listener runs a purely textual check: the text must be non-empty and not exactly "0". If the check passes, it starts `remove_volume` with the raw text as the "volume" extra and finishes this activity. Otherwise it shows the "Enter a positive quantity for volume!" toast. Because the logic is locked inside the click handler, nothing else can trigger it. Pressing the keyboard's action key leaves the user on the screen with the keyboard still up.

The feature is to let the keyboard action submit the field. I don't want to copy the check and intent code into a second listener, so I move the body of `onClick` into a private method, `submitVolume()`. The button's listener then just calls that method, and a new `TextView.OnEditorActionListener` on `enter_vol` calls it too. The two entry points then share one definition of what a valid entry is and where it goes. The comments explaining the textual comparison and the raw-text extra move with the code, so they stay true. I have considered overriding `onKeyDown` on the activity instead. That would also catch Enter pressed while focus is elsewhere, and it would not see soft-keyboard Done actions at all, so the editor action listener is the right hook.

The listener accepts two kinds of input. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which typically arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For the hardware case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the down and the up would each submit. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The soft keyboard only offers a Done key if the field asks for one. The layout probably does not set `imeOptions`, so I call `enter_vol.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the view is looked up. If the layout declares the field multi-line, the keyboard may still show a newline key. That would still need checking in the layout, but the hardware Enter path works either way.

Repeated submission is the edge case that matters most. A held Enter key or a fast double tap of Done can fire the listener twice before the activity is gone. Each call would start another `remove_volume` screen. So `submitVolume()` returns immediately when `isFinishing()` is true. After a successful submit the activity has already called `finish()`, so any later call is ignored. A failed submit does not finish, so the user can correct the value and try again. The toast path is unchanged.

Two inputs show the behaviour. With "25" typed and Done pressed, the current code does nothing beyond whatever the keyboard does by default. With the listener in place, `remove_volume` starts with the extra "volume" set to "25" and this screen finishes, the same as tapping the button. With "0" typed and Done pressed, the current code again does nothing. The new code shows "Enter a positive quantity for volume!" and stays on the screen. Entries like "00" still pass exactly as they do through the button, because the check itself is untouched.

Callers are unaffected. `MainActivity` still opens this screen with a plain intent, and the existing test still reaches it through the menu and calls `onBackPressed()`, which I do not touch. Nothing public is renamed, and the new method is private. The file header describes the submit paths, so it needs a sentence saying the keyboard action submits too. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover three things. First, invoking the editor action on the volume field with `IME_ACTION_DONE` and a valid value starts `remove_volume` with that exact string extra. Second, an empty value or "0" produces no started activity. Third, two consecutive actions with a valid value start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Asks how much volume to remove. A non-empty entry other than "0" is passed as the string extra
  * "volume" to the remove_volume activity, while Return goes to MainActivity; both paths finish
- * this activity. The back button is swallowed.
+ * this activity. Pressing Done or Enter in the volume field submits it the same way as the
+ * button. The back button is swallowed.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RemoveVolume extends Activity {
@@ -39,22 +43,25 @@
         enter_vol=(EditText)findViewById(R.id.enterVolume);
         edit_vol=(Button)findViewById(R.id.editVolume);
 
+        enter_vol.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         edit_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares text, not numbers: only empty text and exactly "0" are
-                // rejected, so "00" or "0.5" pass as typed.
-                if(!enter_vol.getText().toString().isEmpty()&&!enter_vol.getText().toString().equals("0")) {// if volume is input
-                    Intent myIntent = new Intent(getApplicationContext(), remove_volume.class);
-                    // The volume is sent as the raw entered text, not as a number.
-                    myIntent.putExtra("volume", enter_vol.getText().toString());
-                    RemoveVolume.this.startActivity(myIntent);
-                    RemoveVolume.this.finish();
-                }else{
-                    Toast.makeText(getBaseContext(), "Enter a positive quantity for volume!", Toast.LENGTH_LONG).show();
+                submitVolume();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button
+        enter_vol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitVolume();
+                    return true;
                 }
-
-
+                return false;
             }
         });
         returne.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +76,22 @@
 
         });
     }
+
+    // Shared by the edit volume button and the keyboard action on the volume field.
+    private void submitVolume() {
+        if (isFinishing()) {// already submitted, ignore repeated presses
+            return;
+        }
+        // The check compares text, not numbers: only empty text and exactly "0" are
+        // rejected, so "00" or "0.5" pass as typed.
+        if(!enter_vol.getText().toString().isEmpty()&&!enter_vol.getText().toString().equals("0")) {// if volume is input
+            Intent myIntent = new Intent(getApplicationContext(), remove_volume.class);
+            // The volume is sent as the raw entered text, not as a number.
+            myIntent.putExtra("volume", enter_vol.getText().toString());
+            RemoveVolume.this.startActivity(myIntent);
+            RemoveVolume.this.finish();
+        }else{
+            Toast.makeText(getBaseContext(), "Enter a positive quantity for volume!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
